The result screen tests only ever ask the list for brand-new rows, but a real list hands old rows back while the user scrolls. A row that kept the previous caller's number or call action would pass today and dial the wrong person. Cover rows being reused while moving down the list and back up, and check that each row shows its own number and none of the others. The case without phone numbers should also confirm how many rows it gets and start from the same call state as the other tests.

The screen under test is a list, and what matters most about it is that the call button on a row dials the number that row shows. The present loop checks this for positions 0, 1 and 2, but it obtains every row with adapter.getView(i, null, listView). The null in the middle is the view offered for reuse, so the adapter is always told to build a row from nothing. A ListView does that only until it has spare rows. After that it offers a row that has scrolled away and expects it to be filled in again.

That leaves the likeliest kind of list bug outside the tests. Suppose the adapter filled in the text of a returned row but kept the click handler from its earlier position. With the present lines, position 1 is built fresh, shows +15550102 and dials +15550102, so the test passes. On a device, position 1 could receive the row that served position 0, show +15550102 and dial +15550100. I don't claim the adapter does this. The point is that nothing here would notice if it did.

The number check has a smaller gap of the same sort. It asserts that numbers[i] is found exactly once in the row and says nothing about the other two. A row at position 1 that held both +15550100 and +15550102 satisfies it, because find for +15550102 still returns one match. With reused rows, leftover content is exactly what I want to catch, so the check has to cover all three numbers: one match for the row's own number and zero for each of the others.

So I want two walks over the same three results. The first is today's walk, 0, 1, 2, with every row built fresh. The second is 0, 1, 2, 1, 0 with rows handed back. Going down and then up matters because it makes the first two positions get filled again after something else has been shown. A plain downward walk never returns to position 0, so it never asks whether the caller row comes back correctly.

Handing rows back needs some care. An adapter may declare several view types, and a ListView offers a position only a view of that position's own type. Since row 0 and row 1 carry headers and row 2 does not, separate types are quite possible here. Passing the last row regardless would then break the adapter's contract and could fail for a reason the application never meets. I therefore keep one spare per type, sized by getViewTypeCount and indexed by getItemViewType, and offer the spare for the type being asked for.

Two examples show how that plays out. If all rows share one type, the sequence offers nothing for the first 0, then the same row for 1, 2, 1 and 0. If the headed rows are one type and the plain row another, position 1 gets the row from position 0, position 2 starts from null, and the way back reuses the headed row twice. Both are legal, and both are worth testing. An adapter that ignores the offered view and builds a new one each time also passes, which is right, because that is slow but not wrong.

Both walks need the same expected numbers and headlines, so I turn the existing loop into a shared check that takes the positions and whether to reuse. The other route is to copy the loop into a second test, but then the numbers and headline texts would live in two places and could drift. The arrays stay inside the check and are not lifted into static fields. The headlines come from LocalizedStrings.getInstance(), and I would sooner read that after the screen is open, as happens now, than when the class loads.

Opening the screen also becomes shared. Today the first test sets the state to 0, sets incoming to false, registers FakeContacts, runs the loading service and launches ResultActivity, and the second test repeats most of that. With a third test the repetition stops being tolerable. One method that takes the call-ended Intent and returns the ListView covers all three, and the phoneless case still puts its own "search" extra on that Intent before passing it in.

The repetition has already let the two tests diverge. The second test sets the state but never touches the incoming flag, so it runs with whatever value AppSettings holds at that moment. Because it is reached through getInstance, that value could probably depend on an earlier test in the same process. Sharing the opening steps means the phoneless case also sets incoming to false. That is a small change to its starting conditions, and its expectations stay the same.

The phoneless case has one more hole. It loops over positions 0 and 1 and never asks how many rows there are. If the adapter added a third, empty row for these two items, the loop would finish happily without looking at it. Asserting a count of 2 before the loop closes that, and it matches the first test, which already expects one row per item and checks for 3. The clicks that must start nothing keep their present form.

There is one thing I leave alone on purpose. Position 2 has no expected headline, so its header checks are skipped, and they remain skipped on reused rows. I could demand that the header be absent there, but an adapter may reasonably keep a hidden header in the row, and whether find counts hidden views still has to be checked. What the reused walk does assert is that positions 0 and 1 have their own headline once and one "Header Layout", so a header stacked on top of an old one is caught.

The description at the top of the file speaks of a first and a second test, so it has to mention the reuse walk and move the phoneless case to third. Apart from that, the tests need only an Intent import. No existing expectation is relaxed: the fresh walk still visits the same three positions in the same order, with a stricter number check than before. If the reuse walk ever fails, the fault is most likely in how the adapter refills a row, and that is where the fix belongs.

@@ -3,7 +3,8 @@
  * call state on AppSettings and registers a contacts provider. It then runs the loading service
  * with call-ended extras, and the screen it opens is used to launch ResultActivity. From the
  * window it finds the ListView and clicks each row's call button. The first test expects three
- * rows with the right numbers and headers, each dialling its own number. The second gives items
+ * rows with the right numbers and headers, each dialling its own number. The second expects the
+ * same while old rows are handed back for reuse, as a scrolling list does. The third gives items
  * without phones and expects no activity to start.
  */
 package com.calldorado.android.ui;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -55,8 +57,11 @@
         return null;
     }
 
-    @Test
-    public void missedOutgoingBusinessCallListsTheCallerAndRelatedRows() throws Exception {
+    /**
+     * Sets the call state and the contacts, runs the loading service with the given call-ended
+     * extras and opens the screen it asks for. Returns the list shown on that screen.
+     */
+    private static ListView openResults(Intent extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The call state lives on the AppSettings instance and is set before the service starts,
         // so the screen is built from a known state.
@@ -65,22 +70,53 @@
         // Contact queries under the contacts authority now go to FakeContacts instead of
         // Robolectric's empty default.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new FakeContacts());
-        // callEnded(3, true, true) marks the call outgoing, missed and business; runLoadingService
-        // returns the Intent the service started, and that Intent launches the screen.
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, runLoadingService(callEnded(3, true, true)))
+        // runLoadingService returns the Intent the service started, and that Intent launches the
+        // screen.
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, runLoadingService(extras))
                 .setup().get();
-        ListView listView = list(activity.getWindow().getDecorView());
+        return list(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void missedOutgoingBusinessCallListsTheCallerAndRelatedRows() throws Exception {
+        // callEnded(3, true, true) marks the call outgoing, missed and business.
+        ListView listView = openResults(callEnded(3, true, true));
         ListAdapter adapter = listView.getAdapter();
         // One row per item in pizzaSearch: the caller and its two related businesses.
         assertEquals(3, adapter.getCount());
+        assertRows(listView, false, 0, 1, 2);
+    }
+
+    @Test
+    public void rowsHandedBackForReuseShowAndDialOnlyTheirNewNumber() throws Exception {
+        ListView listView = openResults(callEnded(3, true, true));
+        // Down the list and back up, so the first two positions are filled in again after the
+        // list has moved on to other rows.
+        assertRows(listView, true, 0, 1, 2, 1, 0);
+    }
+
+    /**
+     * Asks the adapter for the given positions in turn and checks each row's number, header and
+     * dial. With reuse, a position is offered the last row of its own view type, as ListView does
+     * when scrolling; without it, every row is built from nothing.
+     */
+    private static void assertRows(ListView listView, boolean reuse, int... positions) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListAdapter adapter = listView.getAdapter();
         String[] numbers = {"+15550100", "+15550102", "+15550103"};
         // Row 0 carries the caller-info headline, and row 1 the related headline followed by the
         // first item's address detail. Row 2 has no header, so its header checks are skipped.
         String[] headlines = {LocalizedStrings.getInstance().callerInfoHeadline,
                 LocalizedStrings.getInstance().relatedHeadline + ": 12 Main Street", null};
-        for (int i = 0; i < 3; i++) {
-            View row = adapter.getView(i, null, listView);
-            assertEquals(1, find(row, numbers[i]).size());
+        // One spare row per view type; a row of another type must never be offered.
+        View[] spares = new View[adapter.getViewTypeCount()];
+        for (int i : positions) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, reuse ? spares[type] : null, listView);
+            spares[type] = row;
+            // The row's own number appears once, and no other row's number is left in it.
+            for (int other = 0; other < numbers.length; other++)
+                assertEquals(other == i ? 1 : 0, find(row, numbers[other]).size());
             if (headlines[i] != null) assertEquals(1, find(row, headlines[i]).size());
             if (headlines[i] != null) assertEquals(1, find(row, "Header Layout").size());
             find(row, "callButton").get(0).performClick();
@@ -96,16 +132,14 @@
     @Test
     public void resultsWithoutPhonesOpenAndTheirCallButtonsDialNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppSettings.getInstance(app).getCallState().setState(0);
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new FakeContacts());
         // Neither item has a phones array, and the second has only a name.
         Search phoneless = Search.fromJson(new JSONObject("{\"retCode\":0,\"items\":[{\"name\":\"Pizza Palace\","
                 + "\"business\":true,\"details\":[\"12 Main Street\"]},{\"name\":\"Pizza Palace Delivery\"}]}"));
         // This "search" extra overwrites the one callEnded already put, because putExtra with the
         // same key replaces the value.
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
-                runLoadingService(callEnded(3, true, true).putExtra("search", phoneless))).setup().get();
-        ListView listView = list(activity.getWindow().getDecorView());
+        ListView listView = openResults(callEnded(3, true, true).putExtra("search", phoneless));
+        // Items without phones still get one row each, and no row beyond those is added.
+        assertEquals(2, listView.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             find(listView.getAdapter().getView(i, null, listView), "callButton").get(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
